The message centre tests only count unread marks: two on the first visit, none on the next. A page that marked every message read as soon as it was opened, or on leaving regardless of what was on screen, would pass them all. We want the tests to hold each message to its own read state. Messages left below the first screen stay unread, a message only glanced at stays unread, and one that arrives after a visit is the only one marked next time. The existing check on scrolling through more than one page must stay as strict as it is.

The message tests today reduce the read state to a number. unreadMarks walks the children of the recycler view, looks up each row's divider through its binding, and counts the dividers that are among the visible views. The read test expects 2 on the first page, waits a second, ends the page, and expects 0 on a new one. Nothing in that says which message carried a mark, or why the marks went.

That leaves a gap around the rule the test is meant to guard, which its own comment states as leaving the page reports the messages seen as read. The important word is seen. With everything on one screen and a full second of waiting, a page that reports only what was seen and a page that reports everything it loaded behave identically. Both give 2 and then 0, so a regression from the first to the second goes unnoticed.

The zero has a weakness of its own. A row whose binding is missing, or a second page that draws fewer rows than the first, also contributes no marks. So I want the second visit compared row by row with the first before I trust that no marks are showing.

The scrolling test already does half of what I need. It collects what each row shows by its adapter position during twelve drags and compares that with the server's contents, newest first. But it records only the text and keeps it in a local map, so no other test can ask which of those rows were unread. I therefore want one way of reading a row that gives its place, its message and its mark together, and both kinds of test built on it.

The alternative is to leave the page tests alone and look into the server state for what was reported as read. I decide against it. These tests compare what a user sees, and a mark that is stored correctly but drawn on the wrong row would slip past a check on the server side. Reading the rows on a new page covers both the report and the display.

So messageRows returns every visible row as a SeenRow: the adapter position, the message text if one is visible, whether the divider is visible, and whether the row lies wholly inside the list. The text can be null, because a row cut off at the edge may show its mark without its content. Keeping such rows rather than dropping them matters for the count of 2, since a mark on a row with no recognisable message still has to count against the page.

For the message below the first screen I add 25 messages and open the page, wait the same second, and note two things: the rows wholly inside the list, and the highest position that has any child at all. Suppose the last child is at position 7. After the page is left and opened again, the whole rows must show no mark, and every added message from position 8 on must still show one. Under the present lines that situation is never set up, so a page reporting all it loaded passes; under the new ones it fails with the list of messages that should be marked beside the list of those that still are.

The row straddling the bottom edge is deliberately not judged. Whether a half-visible row counts as seen is a decision of the page that these lines do not settle, and a test that guessed would be fragile. I also assert that both groups are non-empty, because an empty group would make the comparison pass without saying anything.

Scrolling through the second visit needs some care. If the page clears a mark while the row is still on screen, looking only after the one-second wait would find the row already read. So rowsToTheEnd looks straight after each drag and again after the wait, and a row counts as unread if its mark was visible at any look. That is also the stricter reading for the rows that should be read, since they must never show a mark.

Looking straight after a drag has one cost: the list may be about to lay out new data, and getChildAdapterPosition then gives -1 for a row. Such a row is skipped and picked up at the next look. A message that never gets a place is still missing from the result, so the comparison with the server's contents fails as it does now.

Merging several looks must not soften the scrolling test. Today a later look overwrites an earlier one at the same position, so only the last text counts. I keep the latest text but also assert that a place never changes its message between looks. The final comparison is still every content once, newest first, so a missing, repeated or misplaced row fails exactly as before.

The other two cases are small. In the glance case the page is left immediately after its rows appear, and the same two messages must still be marked on return; this relies on the opening helper stopping before a row counts as seen, which is probably its purpose but has to be checked against the page's threshold. In the arrival case a visit of one second is followed by one new message on the server, 第1条系统消息 with mtime 1748900001, and the next visit must show exactly that one as unread. The present lines would at best say 1, without saying which.

Both the leaving and the adding now happen in several tests, so each gets a single home. leave ends the controller with pause, stop and destroy and then runs for a second so that the report can reach the server. addMessages keeps the numbering from 101, the text and the mtime base as they are, takes the lock on the server state, and returns the contents so a test can name what it added. Typing the controller parameter needs the ActivityController import from Robolectric, which the tests already depend on.

What these tests have to pin down, then, is that reading is per message and depends on being on screen for long enough. I still have to confirm by running them that a drag moves slowly enough for every row to be looked at, though the existing scrolling check already depends on that with the same distances. The comment on the class describes the messages as simply unread until seen, so I bring it in line with the sharper rule.

@@ -3,7 +3,8 @@
  * before opening a page, so the screens can be compared with known values. Views are read the way
  * a user sees them: Seen lists the views actually visible and run.texts collects their text. The
  * message tests open MessageCenterActivity through a Robolectric controller, which lets a test end
- * the page's lifecycle and open a new page to see what the server kept.
+ * the page's lifecycle and open a new page to see what the server kept. They read each row with its
+ * own unread mark, so they can tell which messages came back unread and not only how many.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -49,7 +51,7 @@
 /**
  * The mine tab shows the account from the server: login state, id, VIP state and coin balance (its block
  * opens 账户明细); its first-visit popups come in turn; a picture from the album becomes the avatar; the messages
- * show, unread until seen.
+ * show, each unread until it has itself been on screen long enough to count as seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -146,43 +148,68 @@
         val first = openMessages()
         val seen = run.texts(first.get().window.decorView)
         assertTrue(seen.toString(), seen.containsAll(listOf("会员消息", "开通会员，会员剧集随心看，开屏免广告。", "系统消息", "欢迎来到星剧！新用户赠送的剧币已到账，快去看剧吧。")))
-        assertEquals(2, unreadMarks(first.get()))
+        val before = messageRows(first.get())
+        assertEquals(2, before.count { it.unread })
         // A second on the page first, so the rows have been on screen long enough to count as seen
         // before the page goes.
         run.run(1000)
         // leaving the page reports the messages seen as read
-        first.pause().stop().destroy()
-        run.run(1000)
-        // A new page instance reads the messages again, so zero marks shows the read state was
-        // kept past the first page's end.
-        assertEquals(0, unreadMarks(openMessages().get()))
+        leave(first)
+        // A new page instance reads the messages again, so the same rows without a mark show the
+        // read state was kept past the first page's end.
+        val back = messageRows(openMessages().get())
+        assertEquals(before.map { it.content }, back.map { it.content })
+        assertEquals(0, back.count { it.unread })
+    }
+
+    @Test
+    fun messagesOnlyGlancedAtStayUnread() {
+        val first = openMessages()
+        val unread = unreadMessages(first.get())
+        assertEquals(2, unread.size)
+        // No second on the page this time: it goes before its rows count as seen.
+        leave(first)
+        assertEquals(unread, unreadMessages(openMessages().get()))
+    }
+
+    @Test
+    fun aMessageArrivingAfterAVisitIsTheOnlyOneUnread() {
+        val first = openMessages()
+        run.run(1000)
+        leave(first)
+        val added = addMessages(1)
+        assertEquals(added, unreadMessages(openMessages().get()))
+    }
+
+    @Test
+    fun messagesBelowTheFirstScreenStayUnread() {
+        val added = addMessages(25)
+        val first = openMessages()
+        run.run(1000)
+        // The row cut off at the bottom edge is in neither group: only rows wholly on screen must
+        // come back read, and only rows past the last one laid out must come back unread.
+        val read = messageRows(first.get()).filter { it.whole }.map { it.content }
+        val list = first.get().binding.recyclerView
+        val reached = list.children.maxOf { list.getChildAdapterPosition(it) }
+        leave(first)
+
+        val back = rowsToTheEnd(openMessages().get())
+        assertEquals(newestFirst(), back.map { it.content })
+        assertTrue(read.isNotEmpty())
+        assertEquals(emptyList<String>(), back.filter { it.unread && it.content in read }.map { it.content })
+        val below = back.filter { it.position > reached && it.content in added }
+        assertTrue(below.isNotEmpty())
+        assertEquals(below.map { it.content }, below.filter { it.unread }.map { it.content })
     }
 
     @Test
     fun scrollingToTheEndOfMoreMessagesThanAPageShowsEachOnce() {
-        // more than a page of 20
-        synchronized(run.server.state) {
-            // This adds 25 messages numbered 101 to 125 in their first field, with mtime values
-            // rising by one from a fixed base. Together with the catalogue's own messages, they
-            // need more than one page of 20.
-            run.server.state.messages += (1..25).map { Catalogue.Message(100 + it, 2, "第${it}条系统消息", 1748900000L + it, "") }
-        }
+        // more than a page of 20, together with the catalogue's own messages
+        addMessages(25)
         val page = openMessages().get()
-        val list = page.binding.recyclerView
-        val contents = run.server.state.messages.sortedByDescending { it.mtime }.map { it.content }
-        // what each row of the list showed, by its place in the list, looked at while the list scrolls
-        val shown = sortedMapOf<Int, String>()
-        repeat(12) {
-            for (row in list.children.filter { it in Seen.views(page.window.decorView) }) {
-                run.texts(row).firstOrNull { it in contents }?.let { shown[list.getChildAdapterPosition(row)] = it }
-            }
-            // Twelve drags, each from three quarters to one quarter of the list, with a second
-            // between them for the next page to arrive. The values must equal every content once
-            // each, newest first, so a row that is missing, repeated or out of place fails.
-            Seen.drag(list, 0.75f, 0.25f)
-            run.run(1000)
-        }
-        assertEquals(contents, shown.values.toList())
+        // The rows must equal every content once each, newest first, so a row that is missing,
+        // repeated or out of place fails.
+        assertEquals(newestFirst(), rowsToTheEnd(page).map { it.content })
     }
 
 
@@ -191,11 +218,65 @@
         repeat(300) { if (page.get().binding.recyclerView.childCount == 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
     }
 
-    /** The rows' unread marks a user sees. */
-    private fun unreadMarks(page: MessageCenterActivity): Int {
+    /** Ends the page as leaving it does, and gives its report of the messages seen time to arrive. */
+    private fun leave(page: ActivityController<MessageCenterActivity>) {
+        page.pause().stop().destroy()
+        run.run(1000)
+    }
+
+    /** Adds messages numbered from 101, with mtime values rising by one from a fixed base; returns their contents. */
+    private fun addMessages(count: Int): List<String> {
+        val added = (1..count).map { Catalogue.Message(100 + it, 2, "第${it}条系统消息", 1748900000L + it, "") }
+        synchronized(run.server.state) { run.server.state.messages += added }
+        return added.map { it.content }
+    }
+
+    /** The contents of the server's messages in the order the page must list them. */
+    private fun newestFirst() = synchronized(run.server.state) {
+        run.server.state.messages.sortedByDescending { it.mtime }.map { it.content }
+    }
+
+    /** A visible row: its place in the list, its message if that text is visible, its mark, and whether none of it is cut off. */
+    private data class SeenRow(val position: Int, val content: String?, val unread: Boolean, val whole: Boolean)
+
+    /** The rows of the list a user sees now. */
+    private fun messageRows(page: MessageCenterActivity): List<SeenRow> {
+        val contents = newestFirst()
         val seen = Seen.views(page.window.decorView)
-        // A row's divider serves as its unread mark, and a row counts only when that divider is
-        // among the visible views.
-        return page.binding.recyclerView.children.count { DataBindingUtil.getBinding<ItemMessageCenterBinding>(it)?.divider in seen }
+        val list = page.binding.recyclerView
+        return list.children.filter { it in seen }.map { row ->
+            // A row's divider serves as its unread mark, and a row is unread only when that divider
+            // is among the visible views.
+            val unread = DataBindingUtil.getBinding<ItemMessageCenterBinding>(row)?.divider in seen
+            SeenRow(list.getChildAdapterPosition(row), run.texts(row).firstOrNull { it in contents }, unread,
+                row.top >= 0 && row.bottom <= list.height)
+        }.toList()
+    }
+
+    /** The messages a user sees marked as unread now. */
+    private fun unreadMessages(page: MessageCenterActivity) = messageRows(page).filter { it.unread }.map { it.content }
+
+    /** Scrolls to the end and returns the rows by their place; a row is unread if its mark was visible at any look. */
+    private fun rowsToTheEnd(page: MessageCenterActivity): List<SeenRow> {
+        val shown = sortedMapOf<Int, SeenRow>()
+        fun look() {
+            // a row without a place (-1) is about to be laid out again and waits for the next look
+            for (row in messageRows(page).filter { it.position >= 0 }) {
+                val before = shown[row.position]
+                if (before?.content != null && row.content != null) assertEquals("row ${row.position}", before.content, row.content)
+                shown[row.position] = row.copy(content = row.content ?: before?.content, unread = row.unread || before?.unread == true)
+            }
+        }
+        look()
+        // Twelve drags, each from three quarters to one quarter of the list, with a second after
+        // each for the next page to arrive. The look before that second catches a mark that goes
+        // once its row counts as seen.
+        repeat(12) {
+            Seen.drag(page.binding.recyclerView, 0.75f, 0.25f)
+            look()
+            run.run(1000)
+            look()
+        }
+        return shown.values.toList()
     }
 }
